Code that wants to react to the buffer of a cast session can only ask for the current level again and again, although the cast buffer controller already learns each new level the moment a player state arrives. Let interested code register with the controller to be told when the forward buffer level of video or audio changes, and unregister again. It should hear only about the media type whose level really moved, and also when a missing state drops a level back to 0.0. Existing construction, level queries and lengths must behave as they do today.

The controller does not measure anything itself. It keeps the latest player state in one nullable field and answers level queries from it. When a state arrives, setPlayerState overwrites that field and does nothing else. So the one place that knows a level has moved keeps the knowledge to itself, and anyone who wants to follow the cast buffer has to poll. Polling is a poor fit here, because the value can only change when a state is stored: a slow poll notices late, and a fast one mostly reads the same number twice.

The natural place for a notification is setPlayerState, since that is where the cached state is replaced. Hooking into the state listener instead would miss states handed directly to setPlayerState, including a null one. Asking interested code to listen to the cast messaging service is no better, because it would then have to repeat the fallback to 0.0 and the construction of a forward BufferLevel with its target of -1, both of which already belong to this class.

I considered a callback passed to the constructor. The dependency injection module builds the controller with a single argument and then initializes it, so a defaulted parameter would still compile, but only the wiring code could ever supply the callback, and only one of them. Register and unregister functions leave construction alone and let several parties come and go during the life of the controller. The observer is a plain function taking a BufferLevel, which probably already carries everything a receiver of the call needs: level, media type and buffer type.

The comparison works on the lengths the controller reports, not on the state objects. I read the video and audio lengths before the new state is stored, store it, then compare each with its new value. Say the cached state has 12.0 seconds of video and 8.0 of audio, and the next one has 12.0 and 6.0. Today the field is replaced and nobody hears of it. With the change, video is equal and stays silent, while observers get one audio level of 6.0 with the usual target of -1. If null follows, today both lengths quietly become 0.0; afterwards observers get a video level of 0.0 and then an audio level of 0.0.

Comparing reported values also settles the first state. Before any state arrives both lengths read 0.0, so a first state with 0.0 for both triggers nothing, which is right because a query gives the same answer before and after. A first state with 5.0 for video and 0.0 for audio triggers one call for video only. Registering does not replay the current level; whoever needs a starting value can query it, and the documentation of the function should say so.

Both notifications happen after the field is written, so an observer that queries the controller from inside its callback sees the new state for video and audio alike, even during the video call. Calls are made on whichever thread stores the state. Observers may well unregister from within their own callback, and registration may come from another thread, so I want a collection that tolerates changes during iteration. CopyOnWriteArraySet does that, and as a set it also keeps a function registered twice from being called twice. Writes to it are rare, so the copying costs little.

Stopping needs no special handling. The cached state is not cleared on stop, so no level changes at that point and there is nothing to announce. The state listener ignores events while the component is not running, so late messages do not reach observers either. Observers stay registered across a stop and a later start, which suits code that outlives one cast session; removing them is up to whoever added them.

A test should pin down that only the changed media type is reported, that an identical pair of lengths reports nothing, and that null after a non-zero state reports 0.0 for both types. It should also check that a removed observer is no longer called, and that a query made inside the callback returns the new value. The class description needs a sentence on the new ability, and the comment on setPlayerState should mention that storing a state can now call out to observers.

@@ -3,7 +3,8 @@
  * cast messaging service, instead of measuring a local buffer. start registers the state listener
  * and stop removes it, and the listener ignores events while the component is not running. Forward
  * levels come from that cached state with a target of -1, backward levels are always unset, target
- * changes are ignored, and preload is forwarded as a message to the receiver.
+ * changes are ignored, and preload is forwarded as a message to the receiver. Observers can be
+ * registered to be told when a forward level changes, so they do not have to poll for it.
  */
 package com.bitmovin.player.service.buffer
 
@@ -15,6 +16,7 @@
 import com.bitmovin.player.service.cast.CastMessagingService
 import com.bitmovin.player.services.cast.event.data.PlayerStateEvent
 import com.bitmovin.player.services.cast.event.listener.OnPlayerStateListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class CastBufferController(
     private val castMessagingService: CastMessagingService
@@ -24,6 +26,9 @@
      * lengths read 0.0 until then.
      */
     private var playerState: PlayerState? = null
+
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private val forwardLevelObservers = CopyOnWriteArraySet<(BufferLevel) -> Unit>()
 
     private val playerStateListener = object : OnPlayerStateListener {
         override fun onPlayerState(event: PlayerStateEvent) {
@@ -37,10 +42,32 @@
     }
 
     /**
-     * Accepts null, which makes both video and audio lengths fall back to 0.0.
+     * Accepts null, which makes both video and audio lengths fall back to 0.0. Observers are
+     * notified for each media type whose length differs from the one reported before.
      */
     fun setPlayerState(playerState: PlayerState?) {
+        val previousVideoLength = videoBufferLength
+        val previousAudioLength = audioBufferLength
+
         this.playerState = playerState
+
+        notifyIfChanged(MediaType.VIDEO, previousVideoLength, videoBufferLength)
+        notifyIfChanged(MediaType.AUDIO, previousAudioLength, audioBufferLength)
+    }
+
+    /**
+     * Registers [observer] for changes of the forward level of any media type. It is called on the
+     * thread that delivers the player state, and not for the level that is current on registration.
+     */
+    fun addForwardLevelObserver(observer: (BufferLevel) -> Unit) {
+        forwardLevelObservers.add(observer)
+    }
+
+    /**
+     * Has to be given the same instance that was registered. Observers are kept across stop.
+     */
+    fun removeForwardLevelObserver(observer: (BufferLevel) -> Unit) {
+        forwardLevelObservers.remove(observer)
     }
 
     override fun start() {
@@ -81,6 +108,17 @@
         castMessagingService.removeEventListener(playerStateListener)
     }
 
+    private fun notifyIfChanged(type: MediaType, previousLength: Double, currentLength: Double) {
+        if (currentLength == previousLength) {
+            return
+        }
+
+        val level = mediaBufferLevel(type)
+        for (observer in forwardLevelObservers) {
+            observer(level)
+        }
+    }
+
     private fun mediaBufferLevel(type: MediaType): BufferLevel {
         val level = when (type) {
             MediaType.VIDEO -> videoBufferLength
